The third-party user info only gives the sex as whatever raw string the platform sent. WeChat-style results use numeric codes, others use "男"/"女" or English words, and a test user can carry any of these. Every screen that shows or uploads the sex has to guess the format again, and gets it wrong as soon as the source changes. The user info should also offer the sex as a fixed male/female/unknown value with a display text, whatever the platform sent. The raw value must stay available unchanged, and existing construction must keep working.

Today `ThirdPartyUserInfo` keeps six strings, one of them `sex`, and `getSex()` hands that string back as it came in. The class does nothing with the value, so its meaning depends entirely on who built the object. The login path in the same package builds one for the stand-in account with the six-argument constructor, and a test builds one through `setUserInfo`. A real platform result would come in through the same constructor. Nothing ties these sources to one way of writing the sex.

The platforms this holder stands in for do not agree. One reports 1 for male, 2 for female and 0 for unknown. Another reports the characters "男" and "女". Generic code might send "m", "male" or "Female". A screen that wants to show "男" or preselect a gender radio button has to recognise every one of these spellings itself. Each activity that takes the user info, such as the ones that bind a WeChat account after login, would end up with its own partial mapping. That is a real gap in what this class is for: it is the one place that describes "the user we got from a third party", so it should say plainly what that user's sex is.

I want a small closed set of values: male, female and unknown. I'll make it a public nested enum next to `ThirdPartyUserInfo` in the holder, because that is where callers already reach for everything login-related. Each constant carries the text a screen shows, "男", "女" and "未知", in the file's own language. Callers then never build those strings themselves. A static `parse` on the enum turns a raw sex string into a constant. `ThirdPartyUserInfo` calls it once in its constructor and keeps the result in a new final field. That way the mapping runs exactly once per object and lives in one place.

I considered a `Gender` parameter on the constructor instead, but that breaks the reason for the feature. Every caller would have to do the mapping before constructing, and the existing six-argument calls in the login path and the test would have to change. Parsing inside the constructor keeps those calls compiling and gives them the normalised value for free. The raw string also stays, because `getSex()` is public and something may send the exact original value to a server. So `sex` and `getSex()` stay as they are. I only add a comment saying it is the platform's original spelling and pointing to the normalised getter.

The parse rules go in one switch over the trimmed, lower-cased input. Male covers "男", "1", "m" and "male". Female covers "女", "2", "f" and "female". Anything else, including "0", an empty string, whitespace or an unknown word, falls to the default and becomes unknown. Null is handled before the switch, because a platform may simply not send the field, and switching on a null string would throw. Lower-casing uses `Locale.ROOT`, so the result does not depend on the locale the device is set to. That needs a `java.util.Locale` import, and it is the only new import. Trimming matters because values copied from JSON or form input sometimes carry a trailing space, and " 2" should still be female.

Two examples show the difference. With a user built with sex "1", `getSex()` returns "1" today, and that is all a caller gets. After the change `getSex()` still returns "1", while `getGender()` returns `MALE`, `isMale()` is true and `getGender().getText()` is "男". With sex "Female " the raw getter still returns "Female " with its space. The new getter gives `FEMALE` with text "女", and `isFemale()` is true. With sex null, `getSex()` stays null and `getGender()` is `UNKNOWN` with text "未知", so neither boolean is true.

On the accessors: besides `getGender()` I add `isMale()` and `isFemale()`, because most callers only ask one yes/no question. There is no `isUnknown()`, since that is simply neither of the two and callers can compare with the enum if they care. `getText()` lives on the enum rather than on the user info, because a screen that lets the user pick a gender may also want to list the enum's texts without any user at hand.

I keep the existing getter aliases (`getName`, `getHeaderUrl`) and the listener chain exactly as they are. They have nothing to do with this. The holder's own class comment says it holds the listener and the user info. I extend it to mention the unified gender so a reader looking for the enum finds it from the top. The `ThirdPartyUserInfo` comment also gains a line saying the sex is available both raw and normalised.

One edge case is the stand-in account the login path builds when no test user is set. I don't know exactly what sex string it passes. It is probably something that falls into unknown, which is the honest answer for an account made up from the device id. Either way parsing cannot fail, so that path keeps working. The test user is a similar case: whatever string the test passes, the object builds the same as before and now also answers `getGender()`.

Equality and ordering are not involved. `ThirdPartyUserInfo` defines no `equals`, and the new field is derived from `sex`, so it adds no state a caller could disagree with. The field is final and set in the constructor, which matches the class's immutable style. The enum's `valueOf` and `values()` come for free and do not clash with `parse`, because `parse` takes a different spelling set and never throws.

I choose an enum over int constants because the file already leans on typed values. `Platform` is passed around rather than a number. An enum also gives callers `switch` support and a type that cannot carry an out-of-range value. Plain string constants would bring back the very problem of free-form text.

A test should pin the mapping table down per entry: "男", "1", "m", "male", "MALE" and " m " give male. "女", "2", "f", "female" and "Female" give female. "0", "", "x" and null give unknown. It should also check `getText()` for all three constants, and that `getSex()` still returns the exact original string, spaces and case included, after construction. A further case worth keeping is that building through `setUserInfo` with the six-argument constructor still yields the same open id, union id and name as before.

Callers that only use `getSex()` see no difference at all. The only things a caller can newly notice are the public `Gender` enum with its `parse` and `getText`, and the three new getters on the user info. None of them changes an existing result, exception or text.

@@ -3,8 +3,10 @@
 // platform and this device's id), unless a test has set another user (setUserInfo).
 package com.hjq.umeng;
 
+import java.util.Locale;
+
 /**
- * 第三方登录的监听和用户信息。
+ * 第三方登录的监听和用户信息，以及统一写法的用户性别。
  */
 public final class ThirdPartyLoginListenerHolder {
 
@@ -70,7 +72,56 @@
     }
 
     /**
-     * 第三方用户信息
+     * 第三方用户的性别。各平台给的性别写法不同（"男"/"女"、"1"/"2"、"m"/"f"、"male"/"female"），
+     * 统一转成这几种，认不出的算作未知
+     */
+    public enum Gender {
+
+        /** 男 */
+        MALE("男"),
+        /** 女 */
+        FEMALE("女"),
+        /** 未知 */
+        UNKNOWN("未知");
+
+        private final String text;
+
+        Gender(String text) {
+            this.text = text;
+        }
+
+        /** 显示用的文字 */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 把平台给的性别转成枚举，不区分大小写，忽略首尾空白，传空或认不出的写法都得到 {@link #UNKNOWN}
+         */
+        public static Gender parse(String sex) {
+            if (sex == null) {
+                return UNKNOWN;
+            }
+            switch (sex.trim().toLowerCase(Locale.ROOT)) {
+                case "男":
+                case "1":
+                case "m":
+                case "male":
+                    return MALE;
+                case "女":
+                case "2":
+                case "f":
+                case "female":
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 第三方用户信息，性别既可取平台给的原始写法（{@link #getSex()}），
+     * 也可取统一后的枚举（{@link #getGender()}）
      */
     public static final class ThirdPartyUserInfo {
 
@@ -80,6 +131,7 @@
         private final String nickName;
         private final String sex;
         private final String avatar;
+        private final Gender gender;
 
         public ThirdPartyUserInfo(String openId, String unionId, String accessToken,
                                   String nickName, String sex, String avatar) {
@@ -89,6 +141,7 @@
             this.nickName = nickName;
             this.sex = sex;
             this.avatar = avatar;
+            this.gender = Gender.parse(sex);
         }
 
         public String getOpenId() {
@@ -112,8 +165,24 @@
             return nickName;
         }
 
+        /** 平台给的原始性别写法，统一后的性别见 {@link #getGender()} */
         public String getSex() {
             return sex;
+        }
+
+        /** 统一后的性别，认不出时为 {@link Gender#UNKNOWN} */
+        public Gender getGender() {
+            return gender;
+        }
+
+        /** 是否为男性 */
+        public boolean isMale() {
+            return gender == Gender.MALE;
+        }
+
+        /** 是否为女性 */
+        public boolean isFemale() {
+            return gender == Gender.FEMALE;
         }
 
         public String getAvatar() {
